The relationship query returns no rows and no error when it is run with a DBID of 0 or a negative number. A caller cannot tell that result from a real database that has no relationships, so an unset or broken ID passes as a valid empty answer. Callers should be able to get the finished query text for a given DBID, and to check a DBID on its own if they fill in the template themselves. Both should refuse anything below 1 with an IllegalArgumentException that states the bad value. The existing query texts and constants must keep their present values.

The template limits both ends of a relationship to one database through two conditions in its where clause, one on dbObjc.DBID and one on dbObjp.DBID, each compared with the ${DBID:LONG} tag. ARGS supplies the name DBID and the type LONG, and that is all this class says about the value. LONG admits every 64-bit number, so nothing here separates an ID that could belong to a database from one that plainly could not.

The trouble shows in what the query answers. Every join is an inner join and the DBID is a plain equality filter, so a value that matches nothing is not an error to the database server. It simply yields an empty result. A database whose tables have no relationships yields the same empty result, and whoever reads the rows has no means of telling the two apart.

Take 0, which is what a Java long field holds when nobody has set it. With the tag filled in, the where clause today begins with dbObjc.DBID=0 and dbObjp.DBID=0, which is perfectly valid SQL and probably matches no row. The caller concludes that there are no relationships, when the truth is that it never knew which database to ask about. A sentinel such as -1 goes the same way.

I want the refusal to happen before the query is sent, and I want it here, because this class already owns the tag, its name and its type. Changing the SQL would be the other route, but SQL that returns rows has no tidy way to say that the parameter makes no sense, and adding a condition such as DBID being positive would only produce the same silent empty result. The text that existing callers bind has to stay as it is anyway.

So I add getQuery, which takes a long and returns the template with the ID in place of the tag, and a separate check on ARGS that getQuery relies on. Keeping the check separate matters because code that binds TEMPLATE_QUERY today probably does so through some shared mechanism that understands the tag syntax. Such code can call ARGS.checkDBID on its value and carry on binding as before. The check returns the ID it was given, so it fits inside an expression.

The lower bound is 1, held in DBID_MIN. That agrees with the sample text, which uses 1 as its DBID and is described as the same query with 1 in place of the tag, so the smallest accepted value is one this class already treats as reasonable. That real IDs never start below 1 is an inference on my part and should be confirmed against the way IDs are allotted. If it turns out wrong, only the new methods are affected, since the constants themselves enforce nothing. I set no upper bound, because nothing in these lines suggests one.

With 42, getQuery gives a where clause that begins with dbObjc.DBID=42 and dbObjp.DBID=42, followed by the same two STATUS conditions and the same ordering. With 0, it throws an IllegalArgumentException whose message starts with the query's name and goes on to say that it needs a DBID of 1 or more, got 0. Long.MIN_VALUE is refused by the same comparison, and Long.MAX_VALUE passes and is written out in full by Long.toString.

The tag occurs twice, so filling only the first occurrence would leave a broken statement. String.replace covers every occurrence and treats its argument literally, which matters because a dollar sign and braces have special meaning in a regular expression and replaceAll would need them quoted. I also build the tag once, as DBID_PLACEHOLDER, from the existing name and type, and use it in the template as well. That way the text being searched for cannot drift away from the text in the query.

That last step must not alter TEMPLATE_QUERY. DBID_PLACEHOLDER is made only of string literals and constant strings, so it is itself a compile-time constant, and the template stays one too, with exactly the same characters. The names DBID and DBID_TYPE keep their values, so code that binds by name is undisturbed. The comments on the template and on ARGS should mention the ambiguity of an empty result and the new members, since a reader who goes straight to the template is the one most likely to miss them.

A test should pin four things. TEMPLATE_QUERY still contains ${DBID:LONG} exactly twice. The query for 1 equals DUMMY_QUERY, which checks the substitution and also guards the two texts against drifting apart. The query for 42 contains no remaining tag. Finally, 0 and -1 are refused both by getQuery and by the check alone, with the offending number in the message, while 1 is returned unchanged by the check.

@@ -1,7 +1,8 @@
 /*
  * Holds one named SQL query that lists the active table relationships inside a single database,
  * along with the constants needed to bind its parameter and read its rows. TEMPLATE_QUERY carries
- * a ${DBID:LONG} placeholder, and DUMMY_QUERY is the same text with 1 in its place. Each int
+ * a ${DBID:LONG} placeholder, and DUMMY_QUERY is the same text with 1 in its place. getQuery
+ * fills the placeholder with a database ID and refuses a value that cannot be one. Each int
  * constant gives the zero-based position of a selected column, paired with a key string named
  * alias_column.
  */
@@ -15,7 +16,9 @@
 	/**
 	 * Both the parent and child tables must map to objects in the same DBID with STATUS 1. Putting
 	 * rc.STATUS = 1 in the inner join condition drops inactive relationships just as a WHERE
-	 * filter would. Rows come back ordered by relationship ID.
+	 * filter would. Rows come back ordered by relationship ID. A DBID that matches no database gives
+	 * no rows and no error, which looks the same as a database without relationships. Use getQuery,
+	 * or ARGS.checkDBID when binding this text elsewhere, to turn away an ID that cannot be real.
 	 */
 	public static final String TEMPLATE_QUERY ="select " +
 			"  rc.ID "+
@@ -32,7 +35,8 @@
 			" from  ZDBTableRelInfo rc " +
 			"  inner join ZDBTable ztc on ztc.ID=rc.CHILD_TABLE  and rc.STATUS = 1 inner join ZDBTable ztp on ztp.ID=rc.PARENT_TABLE "+
 			" inner join ZDBDBObject dbObjc on ztc.OBJID=dbObjc.ID inner join ZDBDBObject dbObjp on ztp.OBJID=dbObjp.ID "+
-			"where dbObjc.DBID=${DBID:LONG} and dbObjp.DBID=${DBID:LONG} and dbObjc.STATUS=1 and dbObjp.STATUS=1 "+
+			"where dbObjc.DBID="+ARGS.DBID_PLACEHOLDER+" and dbObjp.DBID="+ARGS.DBID_PLACEHOLDER+
+			" and dbObjc.STATUS=1 and dbObjp.STATUS=1 "+
 			"order by rc.ID";
 	public static final String DUMMY_QUERY ="select " +
 			"  rc.ID "+
@@ -51,6 +55,20 @@
 			" inner join ZDBDBObject dbObjc on ztc.OBJID=dbObjc.ID inner join ZDBDBObject dbObjp on ztp.OBJID=dbObjp.ID "+
 			"where dbObjc.DBID=1 and dbObjp.DBID=1 and dbObjc.STATUS=1 and dbObjp.STATUS=1 "+
 			"order by rc.ID";
+	/**
+	 * Returns the query text ready to run for one database. The placeholder stands in the template
+	 * twice, once for the child side and once for the parent side, and both get the same ID.
+	 *
+	 * @param dbId the DBID that the parent and child tables must share
+	 * @return TEMPLATE_QUERY with the ID in place of every placeholder
+	 * @throws IllegalArgumentException if the ID is below ARGS.DBID_MIN
+	 */
+	public static String getQuery(long dbId)
+	{
+		String dbIdText=Long.toString(ARGS.checkDBID(dbId));
+		return TEMPLATE_QUERY.replace(ARGS.DBID_PLACEHOLDER, dbIdText);
+	}
+
 	/**
 	 * The indexes follow the select list exactly, from 0 through 10. Adding or reordering a
 	 * selected column means renumbering these and keeping DUMMY_QUERY in step with the template.
@@ -83,11 +101,31 @@
   public static final String rc_DATE_OPERATION_KEY ="rc_DATE_OPERATION";
 	/**
 	 * Names the single placeholder and its type, matching the DBID:LONG tag that the template uses
-	 * twice.
+	 * twice. DBID_PLACEHOLDER is the whole tag as it stands in the template, and DBID_MIN is the
+	 * lowest value accepted as a database ID.
 	 */
 	public static class ARGS
 	{
 		public static final String DBID="DBID";
 		public static final String DBID_TYPE="LONG";
+		public static final String DBID_PLACEHOLDER ="${"+DBID+":"+DBID_TYPE+"}";
+		public static final long DBID_MIN=1;
+
+		/**
+		 * Refuses an ID that cannot belong to a database, such as the 0 of a field that was never
+		 * set. The query itself would accept it and return no rows.
+		 *
+		 * @param dbId the value meant for the DBID placeholder
+		 * @return the same value, when it is DBID_MIN or more
+		 * @throws IllegalArgumentException if the value is below DBID_MIN
+		 */
+		public static long checkDBID(long dbId)
+		{
+			if(dbId < DBID_MIN)
+			{
+				throw new IllegalArgumentException(QUERY_NAME+" needs a "+DBID+" of "+DBID_MIN+" or more, got "+dbId);
+			}
+			return dbId;
+		}
 	}
 }
